The weather screen goes stale or half-drawn in several ways. The "position not set" hint and the hidden weather area are decided only once, when the view is created. A position set later keeps the weather hidden until the screen is reopened, even when a weather update arrives. A reading without a precipitation amount stops the redraw partway, so the image and wind stay outdated. When there is no temperature, the old precipitation line stays on screen. Each part of the reading should be shown or hidden on its own, and the position state should follow every update.

Today the screen is drawn in two steps. onCreateView reads user_latitude and user_longitude from the weather, with both defaulting to 0.0. It shows positionNotSetText and hides weatherView when both are zero, and then calls updateWeatherUI. The broadcast receiver reacts to any changed Weather by calling updateWeatherUI alone. The position decision is therefore made exactly once per view. While the fragment is resumed, the stored position can change and the matching Weather broadcast can arrive, yet the hint and the hidden weather area stay as they were. The user only sees the weather after leaving the screen and coming back.

The second problem is inside updateWeatherUI. It is one try block that reads every value up front and then writes the views in a fixed order, with a single catch for NullPointerException at the end. The temperature text is set first. The precipitation amount is then unboxed in the comparison precipitationAmount > 0.0. If getPrecipitationAmount returns null, that comparison throws. temperatureText already shows the new value, but its visibility is never set. The image is not replaced, the arrow keeps its old rotation, and the wind texts keep their old values. The comment in that method already admits this: views set before the failure keep their new values. What is left is a mix of the fresh temperature and whatever was there before.

The third gap is the branch for a missing temperature. It hides the temperature, the image and the three wind views, but it never touches precipitationAmountText. Whatever precipitation text an earlier update wrote, or the layout default, stays visible next to an otherwise empty weather area.

For the position, I will move the latitude and longitude check into its own method, updatePositionUI, and call it at the start of updateWeatherUI. onCreateView then only calls updateWeatherUI. Every redraw, whether from view creation or from the broadcast, re-evaluates the position. I considered calling the position check from the receiver separately and leaving onCreateView alone. That would keep two call sites that have to stay in step, whereas one redraw entry point cannot drift apart. The condition itself stays the same: both values must be exactly 0.0, and missing values still default to 0.0.

updatePositionUI stays outside any try block on purpose. setWeather has to be called before the view is created, which HomeFragment does before it shows the fragment. A fragment created without a weather should still fail loudly in onCreateView, as it does today, rather than show an empty screen. By the time a broadcast arrives, onCreateView has already succeeded, so the weather field is set and the call in the receiver does not throw.

For the rest of updateWeatherUI, I will split the work into three parts: temperature with the image, precipitation, and wind. Each part reads only its own values, has its own try and catch, and on failure hides the views it owns instead of leaving them half written. I considered adding explicit null checks for every getter inside the single block. That would still let any unexpected NullPointerException cut off everything after it. Separate parts limit the damage of one bad value to that value's views, which is what the user actually needs.

One rule stays: no temperature means no current reading, so the other views are hidden too. Today a null temperature hides the wind views along with the temperature and the image. To keep that, the temperature part returns whether it showed a temperature. The precipitation and wind parts take that flag and hide themselves when it is false. Precipitation now follows the same rule, which closes the stale-text gap.

The precipitation part hides its text in two more cases: when the amount is null, and when reading it throws. When there is an amount, the text is the same as before. An amount above 0.0 shows the number, " mm " and the translated precipitation_next_hour. Otherwise it shows no_precipitation_next_hour. It then sets the view to VISIBLE explicitly, so a text hidden by an earlier update comes back once a value is known again.

The wind part keeps the same arithmetic. The rotation is the cast bearing plus 180, the text is the translated wind_from followed by the translated direction name, and the speed is shown with " m/s". Three wind views are shown or hidden together in several places, so I will add a small setWindVisibility helper instead of repeating three calls each time.

weather.updateImage(this, -1) moves into the temperature part, right after the image is set and shown. Today it runs at the very end, after the wind views. The new position only skips it when the temperature is null or reading the temperature part fails. That matches today, where the null-temperature branch never calls it either. The image callback probably only replaces the bitmap on weatherImage, so calling it before the wind views are drawn changes nothing visible.

Here are the examples, with views already filled by an earlier redraw. Take a temperature of 21.5 and a null precipitation amount. Today the text becomes "21.5° C" and then the comparison throws: the image, the arrow and the wind texts keep their old values, and the precipitation text keeps its old line. With the new code, the temperature shows "21.5° C" and the image is shown, the precipitation line is hidden, and the wind views show the new bearing and speed.

A second case: the view is created with latitude and longitude both at 0.0, so the hint shows and weatherView is hidden. A Weather broadcast then arrives with the position set to 59.9 and 10.7. Today nothing about that changes until the view is recreated. With the new code, the redraw hides positionNotSetText and shows weatherView. Latitude 0.0 with longitude 12.5 still counts as a set position, as the existing comment says.

Callers see little difference. setWeather, setDelegate, setupToolbar, updateWeatherImage and handleBackClicked keep their signatures. The receiver still redraws from the weather field, not from the entity in the broadcast. Only the visible result changes: the precipitation line can now be hidden, and the position state follows updates. Two comments have to change with this: the one on the receiver and the one before the call in onCreateView. The stack trace printing in each catch follows the existing style.

A test should pin down a few things. A null precipitation amount with a valid temperature leaves the temperature, image and wind views visible with fresh values, and hides the precipitation text. A null temperature hides all six reading views, including the precipitation text. A broadcast that changes the position from 0,0 to a real position toggles positionNotSetText and weatherView without recreating the view. Creating the view without calling setWeather should still throw.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Any changed Weather triggers a redraw, but the views are redrawn from the weather field, not
-     * from the entity carried in the broadcast.
+     * Any changed Weather triggers a redraw, including the position check, but the views are
+     * redrawn from the weather field, not from the entity carried in the broadcast.
      */
     private BroadcastReceiver broadcastReceiver  = new BroadcastReceiver() {
         @Override
@@ -116,6 +116,8 @@
                     Entity entity = (Entity) dataArgs.getSerializable("entity");
 
                     // instanceof is false for null, so a broadcast without an entity is ignored.
+                    // updateWeatherUI also re-checks the position, so a position set while the
+                    // fragment is resumed shows the weather area without recreating the view.
                     if(entity instanceof Weather){
                         updateWeatherUI();
                     }
@@ -125,119 +127,23 @@
     };
 
     private void updateWeatherUI(){
-        // A null weather ends up here.
-        // Views already set before the failure keep their new values.
-        try {
-            // Read data
-            Double temperature = weather.getTemperatureAsDouble();
-            Double precipitationAmount = weather.getPrecipitationAmount();
-            Bitmap image = weather.getImageBitmap();
-            String directionName = weather.getWindDirectionName();
-            // The arrow is turned half a circle from the reported bearing: 90 gives 270, and 270
-            // gives 450, which draws the same as 90.
-            float direction = (float)weather.getDirectionDegrees() + 180;
-            double windSpeed = weather.getWindSpeed();
-
-            // The five wind and temperature views are hidden, while precipitationAmountText keeps
-            // whatever text it already had.
-            if(temperature == null){
-                temperatureText.setVisibility(View.GONE);
-                weatherImage.setVisibility(View.GONE);
-                windDirectionArrow.setVisibility(View.GONE);
-                windDirectionText.setVisibility(View.GONE);
-                windSpeedText.setVisibility(View.GONE);
-            }else {
-                // Double.toString formats the number, so 21.5 shows "21.5° C" and 3.0 shows "3.0°
-                // C".
-                temperatureText.setText(temperature + "° C");
-                // The Double is unboxed here, so a null amount throws and lands in the catch
-                // below. An amount of 0.4 shows "0.4 mm" plus the translated suffix; 0.0 or less
-                // shows the no-precipitation text.
-                if( precipitationAmount > 0.0){
-                    precipitationAmountText.setText(precipitationAmount + " mm " + TranslationData.t("precipitation_next_hour"));
-                }else {
-                    precipitationAmountText.setText(TranslationData.t("no_precipitation_next_hour"));
-                }
-
-                weatherImage.setImageBitmap(image);
-
-                temperatureText.setVisibility(View.VISIBLE);
-                weatherImage.setVisibility(View.VISIBLE);
-
-                windDirectionArrow.setRotation(direction);
-                // directionName is itself passed as a translation key.
-                windDirectionText.setText(TranslationData.t("wind_from") + " " + TranslationData.t(directionName));
-                windSpeedText.setText(windSpeed + " m/s");
-
-                windDirectionArrow.setVisibility(View.VISIBLE);
-                windDirectionText.setVisibility(View.VISIBLE);
-                windSpeedText.setVisibility(View.VISIBLE);
-
-                weather.updateImage(this, -1);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-    }
-
-    public void updateWeatherImage(){
-        // weatherImage becomes null once onDestroyView unbinds the views, so a call made without a
-        // live view returns here.
-        if(weatherImage == null){
-            return;
-        }
-        weatherImage.setImageBitmap(weather.getImageBitmap());
-    }
-
-    @Override
-    public void onResume() {
-        // Paired with the unregister in onPause, so each resume registers the receiver exactly
-        // once.
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, setupIntentFilter());
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        super.onPause();
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        context = getContext();   // Instantiate context
-
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_weather, container, false);
-
-        // Fills the @BindView fields through WeatherFragment_ViewBinding; it must run before any
-        // of them is used, including positionNotSetText below.
-        unbinder = ButterKnife.bind(this, view);
-
-        infoView = view.findViewById(R.id.info_view);
-        infoText = view.findViewById(R.id.header_text);
-        infoButton = view.findViewById(R.id.info_button);
-        infoCheckBox = view.findViewById(R.id.info_checkbox);
-
-        infoCheckBox.setText(TranslationData.t("do_not_show_again"));
-
-        // The help panel stays hidden once the stored flag is set.
-        if(AppPrefs.getWeatherPageVisited()){
-            infoView.setVisibility(View.GONE);
-        }else {
-            infoView.setVisibility(View.VISIBLE);
-        }
-
-        infoText.setText(TranslationData.t("help_weather"));
-        // The close button hides the panel only for this view; the stored flag changes only
-        // through the checkbox.
-        infoButton.setOnClickListener(clickedView -> infoView.setVisibility(View.GONE));
-
-        infoCheckBox.setOnCheckedChangeListener((checkBox, selected) -> {
-            // Unchecking stores false, so the panel shows again the next time the view is created.
-            AppPrefs.setWeatherPageVisited(selected);
-        });
-
+        // The position is checked outside any try block, so a null weather still throws here, as
+        // onCreateView expects.
+        updatePositionUI();
+
+        // Each part reads its own values and catches its own failure, so a value missing in one
+        // part no longer leaves the other parts half updated.
+        boolean hasTemperature = updateTemperatureUI();
+        updatePrecipitationUI(hasTemperature);
+        updateWindUI(hasTemperature);
+    }
+
+    /**
+     * Shows the position hint instead of the weather area while the stored position is 0,0. It
+     * runs on every redraw, so a position set while the fragment is resumed brings the weather
+     * area back without recreating the view.
+     */
+    private void updatePositionUI(){
         // Missing values default to 0.0, so an unset position and an exact 0,0 position are
         // treated the same.
         double latitude = weather.getPropertyAsDouble("user_latitude", 0.0);
@@ -252,8 +158,163 @@
             positionNotSetText.setVisibility(View.GONE);
             weatherView.setVisibility(View.VISIBLE);
         }
-
-        // Runs even when weatherView is hidden, so the hidden views are still filled.
+    }
+
+    /**
+     * Shows the temperature and the weather image, or hides both when no temperature is known or
+     * reading it fails. Returns whether a temperature is shown; without one the precipitation and
+     * wind parts are hidden as well.
+     */
+    private boolean updateTemperatureUI(){
+        try {
+            Double temperature = weather.getTemperatureAsDouble();
+            if(temperature == null){
+                temperatureText.setVisibility(View.GONE);
+                weatherImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            Bitmap image = weather.getImageBitmap();
+
+            // Double.toString formats the number, so 21.5 shows "21.5° C" and 3.0 shows "3.0°
+            // C".
+            temperatureText.setText(temperature + "° C");
+            weatherImage.setImageBitmap(image);
+
+            temperatureText.setVisibility(View.VISIBLE);
+            weatherImage.setVisibility(View.VISIBLE);
+
+            weather.updateImage(this, -1);
+            return true;
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            temperatureText.setVisibility(View.GONE);
+            weatherImage.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the precipitation line, or hides it when there is no temperature, no amount, or
+     * reading the amount fails, so it never keeps the text of an earlier update.
+     */
+    private void updatePrecipitationUI(boolean hasTemperature){
+        try {
+            Double precipitationAmount = weather.getPrecipitationAmount();
+            if(!hasTemperature || precipitationAmount == null){
+                precipitationAmountText.setVisibility(View.GONE);
+                return;
+            }
+
+            // An amount of 0.4 shows "0.4 mm" plus the translated suffix; 0.0 or less shows the
+            // no-precipitation text.
+            if( precipitationAmount > 0.0){
+                precipitationAmountText.setText(precipitationAmount + " mm " + TranslationData.t("precipitation_next_hour"));
+            }else {
+                precipitationAmountText.setText(TranslationData.t("no_precipitation_next_hour"));
+            }
+            precipitationAmountText.setVisibility(View.VISIBLE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            precipitationAmountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the wind arrow, direction and speed, or hides all three when there is no temperature
+     * or reading the wind fails.
+     */
+    private void updateWindUI(boolean hasTemperature){
+        try {
+            if(!hasTemperature){
+                setWindVisibility(View.GONE);
+                return;
+            }
+
+            String directionName = weather.getWindDirectionName();
+            // The arrow is turned half a circle from the reported bearing: 90 gives 270, and 270
+            // gives 450, which draws the same as 90.
+            float direction = (float)weather.getDirectionDegrees() + 180;
+            double windSpeed = weather.getWindSpeed();
+
+            windDirectionArrow.setRotation(direction);
+            // directionName is itself passed as a translation key.
+            windDirectionText.setText(TranslationData.t("wind_from") + " " + TranslationData.t(directionName));
+            windSpeedText.setText(windSpeed + " m/s");
+
+            setWindVisibility(View.VISIBLE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            setWindVisibility(View.GONE);
+        }
+    }
+
+    private void setWindVisibility(int visibility){
+        windDirectionArrow.setVisibility(visibility);
+        windDirectionText.setVisibility(visibility);
+        windSpeedText.setVisibility(visibility);
+    }
+
+    public void updateWeatherImage(){
+        // weatherImage becomes null once onDestroyView unbinds the views, so a call made without a
+        // live view returns here.
+        if(weatherImage == null){
+            return;
+        }
+        weatherImage.setImageBitmap(weather.getImageBitmap());
+    }
+
+    @Override
+    public void onResume() {
+        // Paired with the unregister in onPause, so each resume registers the receiver exactly
+        // once.
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, setupIntentFilter());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        context = getContext();   // Instantiate context
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_weather, container, false);
+
+        // Fills the @BindView fields through WeatherFragment_ViewBinding; it must run before any
+        // of them is used, including positionNotSetText below.
+        unbinder = ButterKnife.bind(this, view);
+
+        infoView = view.findViewById(R.id.info_view);
+        infoText = view.findViewById(R.id.header_text);
+        infoButton = view.findViewById(R.id.info_button);
+        infoCheckBox = view.findViewById(R.id.info_checkbox);
+
+        infoCheckBox.setText(TranslationData.t("do_not_show_again"));
+
+        // The help panel stays hidden once the stored flag is set.
+        if(AppPrefs.getWeatherPageVisited()){
+            infoView.setVisibility(View.GONE);
+        }else {
+            infoView.setVisibility(View.VISIBLE);
+        }
+
+        infoText.setText(TranslationData.t("help_weather"));
+        // The close button hides the panel only for this view; the stored flag changes only
+        // through the checkbox.
+        infoButton.setOnClickListener(clickedView -> infoView.setVisibility(View.GONE));
+
+        infoCheckBox.setOnCheckedChangeListener((checkBox, selected) -> {
+            // Unchecking stores false, so the panel shows again the next time the view is created.
+            AppPrefs.setWeatherPageVisited(selected);
+        });
+
+        // Checks the position first and throws if setWeather has not been called. Runs even when
+        // weatherView is hidden, so the hidden views are still filled.
         updateWeatherUI();
 
         return view;
